The list's iterator does not behave like a normal Java Iterator. Asking hasNext twice silently skips an element. Calling next without a preceding hasNext throws IllegalStateException instead of returning the first element. Calling next after the end quietly hands back the last element again instead of throwing NoSuchElementException. For-each loops happen to work, but any code that drives the iterator by hand, or passes it to a library routine, can lose or repeat elements without any sign. The iterator should honour the standard contract in both directions while keeping the same traversal order.

Today the iterator over the list keeps a cursor that starts at -1. The first hasNext call moves it to endIndex(), which is 0 going forward and the last index going backwards. Each later hasNext call first compares the cursor with startIndex(), which is the last index going forward and 0 going backwards. If the cursor is not there yet, it steps the cursor one place. The method next does no moving at all. It reads items.get(cursor), or throws IllegalStateException while the cursor is still -1. The javadoc on the inner class admits this: each next needs exactly one hasNext before it.

That pairing is the weakness. The Iterator contract says hasNext is a pure query and next is the call that advances. Take the forward list [a, b, c]. If a caller asks hasNext, then hasNext again, then next, the present code moves the cursor to 0 and then to 1, and returns b. The a is gone without a trace.

Calling next first throws an IllegalStateException with the "enumeration should be started" message, although the list has elements. A caller that loops on hasNext after the end finds the cursor parked at index 2. Calling next there returns c a second time instead of signalling exhaustion. Anything that does not pair each next with exactly one hasNext is a trap, such as a manual while loop with a peek.

I also find startIndex and endIndex confusing. The value called endIndex is where the walk begins, and the value called startIndex is where it stops. The logic is correct, but the names read backwards, and the comment has to explain them.

The fix I want is to make the cursor always hold the index of the element that next will return. It is set in the constructor to 0 going forward and to items.size() - 1 going backwards. hasNext then becomes a pure check: cursor >= 0 when backwards, cursor < items.size() otherwise. next checks hasNext, throws NoSuchElementException when it is false, reads the element at the cursor, moves the cursor by one step in the list's direction, and returns the element it read. The two index helpers are replaced by a single step() returning -1 or 1. That is all the direction logic still needed. The -1 sentinel disappears, because "not started" is no longer a separate state.

I considered keeping the current structure and adding a flag for "hasNext already advanced, next not yet consumed". That is the usual patch for look-ahead iterators, but it keeps the cursor meaning two things and keeps the swapped helper names. Here the elements live in an ArrayList with cheap random access, so a plain index that next advances is simpler and easier to check.

I also considered going through the ArrayList's own ListIterator, using listIterator(size()) and previous() for the backward case. That would bring in fail-fast behaviour the class does not have today. Callers that add while iterating would then get a ConcurrentModificationException where they get none now, so I stay with index access.

Mutation during iteration is the edge I need to keep equal. In the present code, the forward stop test compares against items.size() - 1 each time, so elements added while walking forward are still reached. The new forward test reads items.size() on every call, so that stays true. Going backwards, the present cursor is fixed once it is set and counts down to 0, so later additions at the end are never visited. The new backward cursor also counts down from its starting index to 0, so that matches too.

The one small shift is when the backward start is taken. It is now fixed when iterator() is called rather than on the first hasNext. For-each calls those back to back, so no loop behaves differently. Empty lists need no special branch. Forward, 0 < 0 is false. Backward, the cursor starts at -1, so cursor >= 0 is false.

Callers in the layout code build these lists with the single-item, direction-only and sub-range constructors, fill them with add, and walk them with for-each. Nested lists such as ReversibleList<ReversibleList<BidiRunGroup>> are walked the same way. HiddenParagraphList extends the class, but the iterator is a private inner class it cannot override, so it inherits the new behaviour unchanged. A for-each over forward [a, b, c] still yields a, b, c. Over the same items built reversed it still yields c, b, a, with the cursor starting at 2, passing 1 and 0, and ending at -1 where hasNext turns false. remove keeps throwing UnsupportedOperationException.

The visible differences are only in hand-driven use, and they are the point of the task. Repeated hasNext calls now agree with each other. next without hasNext returns the first element in the list's direction. next past the end throws NoSuchElementException rather than repeating the last element, and the old IllegalStateException no longer occurs. I need java.util.NoSuchElementException imported. The inner-class javadoc and the example comment in hasNext both describe the old pairing and must be rewritten to match.

A test should pin down each of these cases for both directions. Calling hasNext three times before the first next must still give the first element. next alone, with no hasNext, must walk the whole list in order. next after exhaustion must throw NoSuchElementException. Empty lists in both directions must report no elements. An add during a forward walk must still be reached, and during a backward walk must not be.

@@ -1,12 +1,14 @@
 /*
  * A list whose iteration order, front to back or back to front, is fixed at construction. The
  * constructors take a single item (forward), a copied sub-range, or nothing. The iterator walks
- * the same elements list the outer class fills.
+ * the same elements list the outer class fills and follows the Iterator contract: hasNext may be
+ * asked any number of times, and next advances on its own.
  */
 package app.layout2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import app.core.Lists;
 
 class ReversibleList<T> implements Iterable<T>
@@ -53,54 +55,43 @@
 	}
 
 	/**
-	 * hasNext moves the cursor and next only reads it, so each next needs exactly one hasNext
-	 * before it, as a for-each loop provides.
+	 * Walks the elements in the list's direction. The cursor always holds the index of the element
+	 * next returns; hasNext only inspects it, so it may be called any number of times, and next
+	 * advances it and throws NoSuchElementException once every element has been returned.
 	 */
 	private final class DirectedIterator implements Iterator<T> {
 		private ArrayList<T> items;
 		private boolean backwards;
-		private int cursor = -1;
+		private int cursor;
 
 		DirectedIterator(ArrayList<T> items, boolean backwards) {
 			this.items = items;
 			this.backwards = backwards;
+			this.cursor = backwards ? items.size() - 1 : 0;
 		}
 
-		private int startIndex()
+		private int step()
 		{
-			return this.backwards ? 0 : this.items.size() - 1;
-		}
-
-		private int endIndex() {
-			return this.backwards ? this.items.size() - 1 : 0;
+			return this.backwards ? -1 : 1;
 		}
 
 		@Override
 		public final boolean hasNext()
 		{
-			if (this.items.size() == 0)
-				return false;
-			// The first call places the cursor at index 0 going forward, or at the last index
-			// going backwards. Example: [a, b, c] reversed yields c, b, a, then stops when the
-			// cursor reaches 0.
-			if (this.cursor == -1)
-			{
-				this.cursor = endIndex();
-				return true;
-			}if (this.cursor == startIndex()) {
-				return false;
-			}
-			this.cursor = (this.backwards ? this.cursor - 1 : this.cursor + 1);
-			return true;
+			// Only looks at the cursor, so repeated calls agree. Example: [a, b, c] reversed
+			// starts the cursor at 2 and yields c, b, a; once it passes 0 nothing is left.
+			return this.backwards ? this.cursor >= 0 : this.cursor < this.items.size();
 		}
 
 		@Override
 		public final T next()
 		{
-			if (this.cursor == -1) {
-				throw new IllegalStateException("An enumeration should be started before accessing current value.");
+			if (!hasNext()) {
+				throw new NoSuchElementException("The enumeration has no more elements.");
 			}
-			return this.items.get(this.cursor);
+			T current = this.items.get(this.cursor);
+			this.cursor += step();
+			return current;
 		}
 
 		@Override
